The code that pulls the action, object ID, account ID and offer ID out of a message body repeats almost the same token-scanning loop for every object type. The only real difference, which token holds which field, is buried inside nested switches, so layouts are hard to compare and adding or correcting one means copying a whole loop and its stop condition. Make each type's layout readable at a glance, with the scanning itself written once. Every body, including one that ends early, must give exactly the same fields and leave the read position where it is today.

The part of prepareFields that follows the object code lookup is a switch on miObjectType, and seven of its branches hold a scanning loop. Each loop runs while i is above 0 and hasMoreTokens is true, takes one token, and hands it to an inner switch on i that stores it in one or two fields. The loops differ in the case numbers, in which fields are assigned, and in the local name, which wanders from s to s1, s2, s3 and s4 without meaning anything.

What a maintainer wants to know here is small: for a given type, where are the object ID, the account and the offer. Today that answer takes up to twenty-two lines per branch. The offer and instrument loops do the same thing, yet seeing that means reading both and mentally renaming s3 to s. The account loop differs from the offer loop by a single assignment, which is easy to miss.

The stop condition is the more fragile part. The last case of each loop sets i to -1, the increment after the inner switch turns that into 0, and the outer test then fails. It works, but it has to be placed in the correct case every time. If someone copies a loop, adds a field at a later position and forgets to move the assignment, the new field is silently never read. If the assignment is left out altogether, the loop simply eats the rest of the body.

So I want the walk written once and the layouts expressed as data. All seven loops agree on one thing: token 1 after the type name is the action. Beyond that only three positions vary, for the object ID, the account ID and the offer ID. A private method, readFields, that takes those three positions covers every branch, and each branch shrinks to one call. An order becomes readFields(2, 12, 14), the shared trade layout readFields(2, 6, 8), and a commit readFields(2, 3, 0).

A type that lacks a field needs a way to say so, and 0 is a natural choice. Positions count from 1 because the type name has already been consumed, so a loop index starting at 1 can never equal 0. That means no separate test for absent fields is required: the comparison just never matches. The parameter type carries only the action, so its call is readFields(0, 0, 0).

The end of the scan can then be computed instead of placed by hand. It is the largest of the three positions, but never less than 1, so that the action is still read when the other three are all 0. This matches the present loops exactly: offer, account and instrument stop after token 2, commit after 3, the trade group after 8, order after 14, and the parameter type after 1.

Stopping at the same token matters, and not only for speed. The cursor that nextToken moves belongs to the object, not to the loop, and whatever reads on after the fields have been prepared starts from where the scan left off. If the shared walk ran to the end of the body, or stopped one token early, such a reader would get different text. I therefore treat the final read position as part of the behaviour to preserve.

Take an order body of ORDER;U;42, assuming the first token maps to the order type, as the names suggest. Under the present loop i is 1 for U, which becomes the action, and 2 for 42, which becomes the object ID; then there are no more tokens and the account and offer fields are untouched. With readFields(2, 12, 14) the limit is 14, the first two passes store U and 42 in the same fields, and hasMoreTokens ends the loop at the same point. Nothing is assigned for positions 12 and 14.

For a longer case, take TRADE;I;77;a;b;c;A1;x;O9;rest. Today I is the action, 77 the object ID, A1 at position 6 the account and O9 at position 8 the offer, and the scan ends with rest still unread. The new call has a limit of 8, stores the same four values, and leaves the loop when the index reaches 9, before another token is taken. The cursor is again in front of rest.

Some types put one token into two fields. For an offer or an instrument, token 2 is both the object ID and the offer ID; for an account it is both the object ID and the account ID. This is why the shared method uses independent if statements and not an else chain or a switch: readFields(2, 0, 2) has to satisfy two comparisons on the same pass. An else chain would quietly lose the second assignment, which makes this the most important thing to get right in the new loop.

I considered a static table indexed by the object type constant, holding the three positions per row. It would drop the switch, but it would tie row order to constants that are not declared in numeric order, and it would need placeholder rows for types that have no layout. Keeping the switch preserves the named case labels, the grouping of the seven trade and option types, and the comments beside them. The logon branch also stays as it is, with its bare break.

Two comments go stale with the counter. The one introducing i disappears along with the variable, and I replace it with a line explaining the order of the arguments, since three ints in a row are easy to swap. The comment on the shared trade layout says that setting i to -1 ends the scan; it should just say that token 8 is the last one read. The order comment, which lists positions 1, 2, 12 and 14 and says that missing tokens leave their fields null, remains correct.

The helper stays private and is called only from the place where the loops are now, so the surrounding method keeps its entry points and signature. DasMsgProcessor fills one DasMessage and then gives it a split message through setMessage, so the same object probably goes through this code for more than one body. The helper therefore keeps no state of its own: the limit and index are locals, and only the existing message fields and the cursor change.

A test should pin down one full body per layout, with distinct text in every token so that an off-by-one shows up, and then compare nextToken afterwards with the first token behind the last position read. The doubled fields deserve explicit checks on both getters for offer, account and instrument. Bodies that stop after the action, or between the object ID and the account, should confirm that later fields stay null. These cases give the same answers before and after the rewrite, so they can be written first and used to hold the behaviour still.

@@ -639,75 +639,26 @@
 			if (mObjectCode < 0L) {
 				mObjectCode = FixObjectFactory.getMessageChannel(DasMessageAnalyzer.getFixMsgType(miObjectType));
 			}
-			// i is the 1-based token position; setting it to -1 ends the scan after the increment
-			int i = 1;
+			// The arguments of readFields are the token positions of the object ID, the account ID
+			// and the offer ID, in that order; 0 marks a field the type does not carry.
 			switch (miObjectType) {
 			case DasMessage.OBJTYPE_OFFER:
-				while (i > 0 && hasMoreTokens()) {
-					String s = nextToken();
-					switch (i) {
-					case 1:
-						msAction = s;
-						break;
-
-					case 2:
-						msObjectID = s;
-						msOfferID = s;
-						i = -1;
-						break;
-					}
-					i++;
-				}
+				readFields(2, 0, 2);
 				break;
 
 			case DasMessage.OBJTYPE_ACCT:
-				while (i > 0 && hasMoreTokens()) {
-					String s = nextToken();
-					switch (i) {
-					case 1:
-						msAction = s;
-						break;
-
-					case 2:
-						msObjectID = s;
-						msAcctID = s;
-						i = -1;
-						break;
-					}
-					i++;
-				}
+				readFields(2, 2, 0);
 				break;
 
 			// For an order, token 1 is the action, 2 the object ID, 12 the account and 14 the
 			// offer. Tokens in between are read and skipped, and any not present leave their
 			// fields null.
 			case DasMessage.OBJTYPE_ORDER:
-				while (i > 0 && hasMoreTokens()) {
-					String s = nextToken();
-					switch (i) {
-					case 1:
-						msAction = s;
-						break;
-
-					case 2:
-						msObjectID = s;
-						break;
-
-					case 12:
-						msAcctID = s;
-						break;
-
-					case 14:
-						msOfferID = s;
-						i = -1;
-						break;
-					}
-					i++;
-				}
+				readFields(2, 12, 14);
 				break;
 
 			// These types share one layout: action at 1, object ID at 2, account at 6 and offer at
-			// 8, after which setting i to -1 ends the scan.
+			// 8, which is the last token read.
 			case DasMessage.OBJTYPE_RFQ:
 			case DasMessage.OBJTYPE_TRADE:
 			case DasMessage.OBJTYPE_CLSDTRADE:
@@ -715,28 +666,7 @@
 			case DasMessage.OBJTYPE_CLSDOPTIONE:
 			case DasMessage.OBJTYPE_OPNOPTIONV:
 			case DasMessage.OBJTYPE_CLSDOPTIONV:
-				while (i > 0 && hasMoreTokens()) {
-					String s1 = nextToken();
-					switch (i) {
-					case 1:
-						msAction = s1;
-						break;
-
-					case 2:
-						msObjectID = s1;
-						break;
-
-					case 6:
-						msAcctID = s1;
-						break;
-
-					case 8:
-						msOfferID = s1;
-						i = -1;
-						break;
-					}
-					i++;
-				}
+				readFields(2, 6, 8);
 				break;
 
 			// LOGON bodies give nothing beyond the type. MAIL, ORDERE and unrecognised types (0)
@@ -744,56 +674,41 @@
 			case DasMessage.OBJTYPE_LOGON:
 				break;
 			case DasMessage.OBJTYPE_PARAM:
-				while (i > 0 && hasMoreTokens()) {
-					String s2 = nextToken();
-					switch (i) {
-					case 1:
-						msAction = s2;
-						i = -1;
-						break;
-					}
-					i++;
-				}
+				readFields(0, 0, 0);
 				break;
 
 			case DasMessage.OBJTYPE_INSTRMT:
-				while (i > 0 && hasMoreTokens()) {
-					String s3 = nextToken();
-					switch (i) {
-					case 1:
-						msAction = s3;
-						break;
-
-					case 2:
-						msObjectID = s3;
-						msOfferID = s3;
-						i = -1;
-						break;
-					}
-					i++;
-				}
+				readFields(2, 0, 2);
 				break;
 
 			case DasMessage.OBJTYPE_COMMIT:
-				while (i > 0 && hasMoreTokens()) {
-					String s4 = nextToken();
-					switch (i) {
-					case 1:
-						msAction = s4;
-						break;
-
-					case 2:
-						msObjectID = s4;
-						break;
-
-					case 3:
-						msAcctID = s4;
-						i = -1;
-						break;
-					}
-					i++;
-				}
+				readFields(2, 3, 0);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Walks the body tokens after the type name and stores those at the given 1-based positions;
+	 * 0 means the type does not carry that field. Token 1 is always the action. The scan stops
+	 * after the highest position, and a body that ends sooner leaves the later fields untouched.
+	 */
+	private void readFields(int objectIDPos, int acctIDPos, int offerIDPos) {
+		int last = Math.max(1, Math.max(objectIDPos, Math.max(acctIDPos, offerIDPos)));
+		for (int i = 1; i <= last && hasMoreTokens(); i++) {
+			String s = nextToken();
+			if (i == 1) {
+				msAction = s;
+			}
+			// One token may fill two fields, so these checks are independent of each other.
+			if (i == objectIDPos) {
+				msObjectID = s;
+			}
+			if (i == acctIDPos) {
+				msAcctID = s;
+			}
+			if (i == offerIDPos) {
+				msOfferID = s;
 			}
 		}
 	}
